The date formatting helpers in DatePatterns are harder to follow than what they do. The scan that turns a run of 'O' letters into the day-suffix marker uses an endless loop with an inner break. The pattern-or-fallback path wraps its result in a boxed failure object and unwraps it again. The preset formatter repeats redundant checks in every branch and mixes early returns with a shared variable. Please simplify these paths without changing any output, so that later work on date presets and custom patterns is easier to review.

The formatting path in DatePatterns has three spots that are more convoluted than their job needs. In `formatPattern`, `pattern2` is declared without a value and then assigned in both branches of an if/else, even though the else branch only copies `pattern`. Inside the loop, the run of 'O' letters is measured with a `while (true)` whose first statement is an `if` that breaks, so the loop condition sits in an inverted test. In `formatPatternOrFallback`, the result is held in an `Object`. A caught throwable is stored as a `kotlin.Result.Failure`, and afterwards `Result.exceptionOrNull` is asked whether that happened. It all ends in a `(String)` cast. In `formatPreset`, every case repeats `month.getClass()` and often `dayOfWeek.getClass()`. Cases 22 and 23 assign to `str` and break while all the others return directly.

I plan to initialise `pattern2` to `pattern` and assign `sb.toString()` only when an 'O' is present, which makes the else branch unnecessary. The run scan becomes a plain loop: `while (end < length && pattern.charAt(end) == 'O')`. The local `length` already holds `pattern.length()`, so the bound is the same, and the positive test reads as what it means. The marker append and `i = end - 1` stay exactly as they are.

For the fallback I want an ordinary try/catch. The try returns `formatPattern(...)` directly, and the catch builds the fallback with `timeState.format(getFormatter(locale, ""))`. The catch still takes `Throwable`, which matches the breadth of the boxing it replaces. The fallback call stays outside any further handling, so an exception it throws still propagates as it does today. The `Result` detour suggests the alternative of keeping the boxed value and only tidying the cast. But a boxed failure in Java is just a roundabout catch block, and keeping it means a reader has to know Kotlin's result encoding to see that nothing else happens.

In `formatPreset`, `month` and `dayOfWeek` come from `timeState.getMonth()` and `timeState.getDayOfWeek()`, which never return null for an existing `LocalDateTime`. The per-case `getClass()` calls therefore guard nothing. `dateFormat2.getClass()` stays, because that parameter comes from callers. Cases 22 and 23 return their concatenations directly. With every case returning, `str` has no role beyond its initial value, so the final `return str;` becomes `return "";`, the same literal it was initialised with. Unmatched ordinals get exactly what they got before.

Two examples show the outputs stay the same. Take the pattern "d OOO MMMM". At index 2 the scan runs `end` to 5, appends one marker and sets `i` to 4, and the loop's `i++` resumes at index 5. Both the old break-based loop and the new conditional loop stop at the same index, because the conditions are exact negations. A pattern ending in 'O' stops at `end == length` in both. A quoted 'O' is never scanned because the `quoted` test comes first. For the fallback, an invalid pattern such as one with an unterminated quote makes `DateTimeFormatter.ofPattern` throw inside `getFormatter`. Today that becomes a `Failure`, is detected, and yields the fallback string. After the change the catch yields the same string. A valid pattern like "yyyy" returns the formatted year either way.

For presets, ordinal 21 on a March date returns `StringUtils2.concat3(monthNameFull(month), " ", dayOfMonthWithSuffix(dayOfMonth))` before and after. Ordinal 22 returns the suffixed day, a space, the month name, ", " and the year. Before, it went through `str` and `break`; now it returns directly.

Callers are unaffected. `formatPatternOrFallback` keeps its signature and return type, and the Kotlin enum and `formatDate` both use it. `formatPreset` keeps its signature and is called with `this` and the current time. `formatPattern` still throws for invalid patterns, which the preview code relies on when it calls it directly. No names change, and `FORMATTER_CACHE` and `getFormatter` are left alone.

A test should pin three things. First, that a run of 'O' produces exactly one marker, including at the end of a pattern and next to other letters, and that quoted 'O' characters pass through. Second, that an invalid pattern in `formatPatternOrFallback` gives the same string as `timeState.format(getFormatter(locale, ""))`. Third, that every preset ordinal from 20 to 31, plus an ordinal outside that range, returns the same strings as before for a fixed date.

@@ -12,7 +12,7 @@
     public static final ConcurrentHashMap FORMATTER_CACHE = new ConcurrentHashMap();
 
     public static String formatPattern(String pattern, LocalDateTime time, Locale locale) {
-        String pattern2;
+        String pattern2 = pattern;
         if (kotlin.text.StringsKt.contains(pattern, 'O', false)) {
             StringBuilder sb = new StringBuilder(pattern.length());
             int length = pattern.length();
@@ -28,10 +28,7 @@
                 } else {
                     // a run of 'O' letters becomes one marker for the day suffix
                     int end = i;
-                    while (true) {
-                        if (end >= pattern.length() || pattern.charAt(end) != 'O') {
-                            break;
-                        }
+                    while (end < length && pattern.charAt(end) == 'O') {
                         end++;
                     }
                     sb.append('\u2060');
@@ -40,8 +37,6 @@
                 i++;
             }
             pattern2 = sb.toString();
-        } else {
-            pattern2 = pattern;
         }
         String format = time.format(getFormatter(locale, pattern2));
         format.getClass();
@@ -49,17 +44,13 @@
     }
 
     public static String formatPatternOrFallback(String pattern, LocalDateTime timeState, Locale locale) {
-        Object obj;
         try {
-            obj = formatPattern(pattern, timeState, locale);
+            return formatPattern(pattern, timeState, locale);
         } catch (Throwable th) {
-            obj = new kotlin.Result.Failure(th);
-        }
-        if (Result.exceptionOrNull(obj) != null) {
-            obj = timeState.format(getFormatter(locale, ""));
-            obj.getClass();
-        }
-        return (String) obj;
+            String fallback = timeState.format(getFormatter(locale, ""));
+            fallback.getClass();
+            return fallback;
+        }
     }
 
     public static String formatDate(sk.quarofen.digiclock.base.data.EnumDateFormat dateFormat2, boolean useCustomPattern, String pattern, Locale localeJava, Font fontRequest, boolean caseOption, Capitalisation capitalisation, LocalDateTime timeState) {
@@ -88,7 +79,6 @@
     }
 
     public static String formatPreset(sk.quarofen.digiclock.base.data.EnumDateFormat dateFormat2, LocalDateTime timeState) {
-        String str = "";
         dateFormat2.getClass();
         int dayOfMonth = timeState.getDayOfMonth();
         Month month = timeState.getMonth();
@@ -96,53 +86,31 @@
         DayOfWeek dayOfWeek = timeState.getDayOfWeek();
         switch (dateFormat2.ordinal()) {
             case 20:
-                month.getClass();
                 return StringUtils2.concat3(dayOfMonthWithSuffix(dayOfMonth), " ", monthNameFull(month));
             case 21:
-                month.getClass();
                 return StringUtils2.concat3(monthNameFull(month), " ", dayOfMonthWithSuffix(dayOfMonth));
             case 22:
-                month.getClass();
-                str = dayOfMonthWithSuffix(dayOfMonth) + ' ' + monthNameFull(month) + ", " + year;
-                break;
+                return dayOfMonthWithSuffix(dayOfMonth) + ' ' + monthNameFull(month) + ", " + year;
             case 23:
-                month.getClass();
-                str = monthNameFull(month) + ' ' + dayOfMonthWithSuffix(dayOfMonth) + ", " + year;
-                break;
+                return monthNameFull(month) + ' ' + dayOfMonthWithSuffix(dayOfMonth) + ", " + year;
             case 24:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameEmpty(dayOfWeek), " ", dayOfMonthWithSuffix(dayOfMonth), " ", monthNameFull(month));
             case 25:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameFull(dayOfWeek), " ", dayOfMonthWithSuffix(dayOfMonth), " ", monthNameFull(month));
             case 26:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.appendStringInt(new StringBuilder(StringUtils2.concat5(dayNameFull(dayOfWeek), " ", dayOfMonthWithSuffix(dayOfMonth), " ", monthNameFull(month))), ", ", year);
             case 27:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.appendStringInt(new StringBuilder(StringUtils2.concat5(dayNameFull(dayOfWeek), " the ", dayOfMonthWithSuffix(dayOfMonth), "", monthNameFull(month))), ", ", year);
             case 28:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameFull(dayOfWeek), ", ", monthNameFull(month), " ", dayOfMonthWithSuffix(dayOfMonth));
             case 29:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameEmpty(dayOfWeek), ", ", monthNameFull(month), " ", dayOfMonthWithSuffix(dayOfMonth));
             case 30:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameFull(dayOfWeek), ", ", monthNameShort(month), " ", dayOfMonthWithSuffix(dayOfMonth));
             case 31:
-                dayOfWeek.getClass();
-                month.getClass();
                 return ValueUtils.concatStrings(dayNameEmpty(dayOfWeek), ", ", monthNameShort(month), " ", dayOfMonthWithSuffix(dayOfMonth));
         }
-        return str;
+        return "";
     }
 
     public static String dayOfMonthWithSuffix(int i) {
